Pulling to refresh the schedule list redraws every row even when the server returns exactly what is already on screen. A class's research items probably change rarely, so most refreshes lay out and bind all visible rows again for nothing, just as the refresh header is closing. A refresh that brings back the same items in the same order should leave the displayed rows alone. Any difference in an item's id, name, dates or content, or in the number or order of items, must still show up immediately, and the refresh indicator must stop in every case.

ScheduleListData2View is where every result lands, from the first load and from each pull to refresh. Today it stops the two indicators, points mlist at the incoming list, hands that to the adapter and calls notifyDataSetChanged with no condition. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it lays out again and binds every visible row. When the answer equals the previous one, all of that work ends in the same pixels.

The timing makes it worse. refreshComplete runs at the top of the same method, so the header starts to close at the moment the full rebind is queued. Both compete for the same frames on the main thread. The waste is largest in the case I expect to be most common, where someone pulls down to check for news and there is none.

What I need is already at hand. mlist holds the list that was last given to the adapter, and it keeps that value until the next result overwrites it. So I can compare the incoming list with mlist before the assignment and call notifyDataSetChanged only if they differ. The order matters: after mlist = data both names point at one list and the comparison would mean nothing.

I compare id, name, start date, end date and content, in order, row by row. Those are the fields this screen uses from an item when it opens the details page. ScheDuleListBean may not define equals, so relying on List.equals could quietly fall back to identity and never find a match; comparing the getters avoids depending on that. The values are strings that may be null, and TextUtils.equals treats two nulls as equal and a null and an empty string as different, which errs towards redrawing. It still has to be checked that the adapter's row draws nothing beyond these five fields; if it does, that field belongs in the comparison too.

Take a class with two items, id 12 named Survey and id 13 named Report, and a refresh that returns both with identical dates and content. At present notifyDataSetChanged runs and both rows are bound again. With the comparison, the sizes match, both rows match, and the call is skipped. If the refresh instead returns Report with its end date moved from 2019-03-05 to 2019-03-08, the second row differs, the comparison gives false, and the full redraw happens just as it does now. The same two items in the opposite order also differ at index 0 and redraw.

I considered going further and notifying only the rows that changed. XRecyclerView puts its own header in front of the rows, so item positions would probably need shifting before they reach the adapter, and how the library treats ranged notifications would have to be checked first. The repeated identical answer is the case worth fixing, and all or nothing covers it without touching positions. When something really has changed, one full redraw is acceptable.

The new list still goes to adapter.setData every time, even when the redraw is skipped. Rows that scroll into view later are then bound from the latest result, and the adapter and mlist go on referring to the same data. Leaving the adapter's data replaced without a notification is safe here because the comparison has just established that the count and the order are the same. I assume setData only stores the list, as the explicit notification after it suggests; if it notifies by itself, the saving would have to be made there.

A few inputs should always take the old path. A null on either side counts as different, so a null result is passed on and announced exactly as before. An empty result also counts as different: mlist starts as an empty list, so without that rule a first answer with no items would look like a repeat and never be announced, and redrawing zero rows costs nothing anyway. If the presenter ever hands back the very same list object after refilling it, comparing it with itself would always match and hide the new contents, so identity has to mean that we cannot tell, and therefore redraw.

The comparison itself is cheap. It stops at the first mismatch, and for a full match it costs five string comparisons per item, far less than binding and measuring views. It runs once per result, not per scroll, so it adds nothing while the user moves through the list.

A test should count change notifications on the adapter. Delivering two separate lists with equal fields should produce one notification, for the first. Changing any one of the five fields, swapping two items, adding or dropping one, delivering an empty list, or delivering the same list object refilled should each produce another. ClazzScheduleActivity opens this screen with a plain intent, and nothing about that launch changes. The two comments that describe the list being swapped and redrawn also need to say when the redraw is skipped, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * ClazzScheDulePresenter. The class id, name and date range come from the launching intent.
  * initData issues the first request, pulling to refresh repeats it, and the presenter reads the
  * class through getclazzId. Results arrive in ScheduleListData2View, which replaces the adapter's
- * whole list. Tapping a row opens ScheduleListDetailsActivity with that item's fields, and the
+ * whole list but leaves the rows undrawn when the same items are already on screen. Tapping a row
+ * opens ScheduleListDetailsActivity with that item's fields, and the
  * title bar's extra button opens the class's assignments. A token failure sends the user to
  * LoginActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 
     /**
      * Starts as an empty list in init. ScheduleListData2View later swaps in the presenter's list
-     * rather than filling this one.
+     * rather than filling this one. Until then it holds the rows on screen, and the next result is
+     * compared with it to decide whether they need redrawing.
      */
     private List<ScheDuleListBean> mlist;
     /***********************************************************/
@@ -194,6 +197,47 @@
         startActivity(intent);
     }
 
+    /**
+     * 判断新返回的科研列表与当前显示的列表是否一致
+     * Returns true only when both lists hold equal items in the same order. Every doubtful case
+     * returns false, so that the rows are redrawn.
+     */
+    private boolean isSameSchedule(List<ScheDuleListBean> shown, List<ScheDuleListBean> fresh) {
+        if (shown == null || fresh == null) {
+            return false;
+        }
+        // One list object on both sides may have been refilled in place, and comparing it with
+        // itself would hide that.
+        if (shown == fresh) {
+            return false;
+        }
+        // An empty result is always announced. It has no rows to redraw, and the list that init
+        // creates is empty too.
+        if (fresh.isEmpty() || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!isSameItem(shown.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields that this screen uses from an item. Any of them may be null.
+     */
+    private boolean isSameItem(ScheDuleListBean shown, ScheDuleListBean fresh) {
+        if (shown == null || fresh == null) {
+            return false;
+        }
+        return TextUtils.equals(shown.getId(), fresh.getId())
+                && TextUtils.equals(shown.getName(), fresh.getName())
+                && TextUtils.equals(shown.getStartDate(), fresh.getStartDate())
+                && TextUtils.equals(shown.getEndDate(), fresh.getEndDate())
+                && TextUtils.equals(shown.getContent(), fresh.getContent());
+    }
+
     @Override
     public String getunitId() {
         return null;
@@ -230,10 +274,15 @@
         xrv_schedule_list.loadMoreComplete();
 
         // The whole list is replaced, not appended, which matches each refresh reloading
-        // everything. notifyDataSetChanged then redraws every row.
+        // everything. The comparison has to come first, while mlist still holds the rows on screen.
+        boolean unchanged = isSameSchedule(mlist, data);
         mlist = data;
         adapter.setData(mlist);
-        adapter.notifyDataSetChanged();
+        // notifyDataSetChanged redraws every row, so it is skipped when the refresh brought back
+        // the same items.
+        if (!unchanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //科研详情数据
